On the Student Photo screen, a photo that has been picked but not yet uploaded is lost whenever the screen is recreated, for example when the phone is rotated. The preview jumps back to the photo the server already has, and pressing upload then says "Choose a photo first", so the user has to pick the picture again. The picked photo should survive the screen being recreated, both in the preview and for the upload. If the picture cannot be read again, the screen should say so and fall back to the server's photo instead of crashing.

The activity keeps the user's choice in a single field, Simage, which holds the Base64 of the picked picture and is "" until a picture is chosen. It is filled only in onActivityResult, after the picker returns with RESULT_OK. Nothing writes it anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, the new instance starts with Simage back at "". onCreate then calls loadPhoto, whose callback only draws the server photo while Simage equals "", so the preview reverts to the stored photo. upload() sees "" and shows "Choose a photo first". The user's choice is simply gone.

The obvious fix would be to put Simage itself into the saved-state Bundle. I do not want that. The string is the whole picture in Base64, easily several megabytes for a camera photo. Saved-state bundles go through a binder transaction with a small size limit, and a large string there is likely to crash the app when it goes to the background. What is small and enough to rebuild the choice is the content Uri the picker returned. So I keep that Uri in a new field, chosen. I write it to the Bundle in onSaveInstanceState and, on recreation, read the picture from it again exactly as the picker path does.

To avoid two copies of the read-and-encode loop, I move the body of the picker branch into one method, readPicture(Uri). It opens the stream, copies it into the ByteArrayOutputStream with the same 8192-byte buffer, sets Simage, and shows the decoded bitmap. onActivityResult keeps its condition, requestCode == 1 and RESULT_OK and data != null, and only hands data.getData() to the method. The Base64 flags, the decode call and the "Could not read the picture" toast stay as they are, so what reaches uploadPhoto is unchanged byte for byte. The server sees the same request it sees today.

chosen is set only after Simage has been assigned successfully, inside the try. If reading fails halfway, neither field changes, so an earlier successful choice stays intact in both. Saving a Uri whose picture we never managed to read would just repeat the failure after every rotation, which is why the order matters.

The restore happens in onCreate, before loadPhoto is called. That order matters too. readPicture runs synchronously, just as the current picker branch reads on the main thread. So by the time the server call is even enqueued, Simage is already non-empty, and the existing Simage.equals("") check in the loadPhoto callback keeps Picasso from painting the old server photo over the restored preview. I do not have to touch loadPhoto at all.

Permission is the main edge case. A Uri from ACTION_GET_CONTENT comes with a temporary read grant. For a rotation the process is the same and the grant normally still holds. If the process was killed and the activity is being restored from saved state, the grant may be gone, and openInputStream can then throw SecurityException rather than an IOException. Today that exception can only come from the picker path, where it practically never happens. On the restore path it is realistic, and an uncaught exception in onCreate would crash the screen. So readPicture catches IOException and SecurityException together and shows the same toast. In that case Simage stays "", loadPhoto shows the server photo, and the user can pick again.

One visible side effect follows. If a SecurityException ever did happen right after picking, the user now gets the toast instead of a crash. That is strictly better, but it is a behaviour change worth naming. The multi-catch is fine here because the file already relies on try-with-resources.

onSaveInstanceState calls super first so the views' own state is still saved. It puts the Uri in only when chosen is non-null. On the reading side, savedInstanceState is null on a first launch, so getParcelable is not called at all, and getParcelable returns null for a recreation where nothing had been chosen. In both cases the screen behaves exactly as today. The key goes in a constant on the class so the writer and the reader cannot drift apart. The class comment gains a sentence saying that a chosen but not yet uploaded photo survives recreation, and the new field gets a comment in the same style as the one on Simage.

To make it concrete, take a user who picks a picture whose Base64 comes out at roughly two megabytes and then rotates the phone. Under the present lines, the new instance has Simage = "". The preview shows the server's first photo, or the noimage placeholder while Picasso loads, and tapping upload shows "Choose a photo first". Under the new lines, the Bundle holds the picked Uri. readPicture reads the same bytes again, Simage is the same two-megabyte string, the preview shows the picked picture, loadPhoto's callback leaves it alone, and upload sends it and finishes on success.

A second case: the process dies while the screen is in the background, and the grant for that Uri is no longer valid when the user returns. Today there is nothing to restore, so the server photo shows. With the new lines, readPicture throws SecurityException inside the try, the toast "Could not read the picture" appears, Simage stays "", and the screen ends up just as it is today, with one extra message. It does not crash.

There are things I deliberately leave alone. data.getData() can in principle be null, and openInputStream could then fail. That path behaves the same as now. Likewise decodeByteArray can return null for something that is not an image, which clears the preview as it does today. The upload flow, its toasts and the finish() on success are untouched. So are the ApiInterface calls and every argument passed to them.

A Robolectric test should pin this down, in the style of the existing test that builds this activity with setup(). Feed onActivityResult a result whose data points at a readable content Uri, check that Simage is non-empty, call recreate() on the controller, and check that the new instance's Simage equals the old one. A second case should save state with no choice made and check that Simage stays "" after recreation. A third, if the shadow content resolver allows it, should make the Uri unreadable on restore and check that the activity survives with Simage still "".

@@ -29,14 +29,20 @@
 
 /**
  * The "Student Photo" screen: shows the student's photo, picks a new one and sends it to the
- * server, which keeps it as the student's photo.
+ * server, which keeps it as the student's photo. A chosen photo that has not been uploaded yet
+ * is kept when the screen is recreated, for example on rotation.
  */
 public class Uploading_Activity extends AppCompatActivity {
+
+    /** Key under which the chosen picture's address survives the screen being recreated. */
+    static final String KEY_CHOSEN = "chosen_photo";
 
     ImageView photo;
     UserSessionManager session;
     /** Base64 of the chosen picture; "" until one is chosen. */
     String Simage = "";
+    /** Where the chosen picture was read from; null until one is chosen. */
+    Uri chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
                 upload();
             }
         });
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_CHOSEN);
+            if (saved != null) {
+                readPicture(saved);
+            }
+        }
         loadPhoto();
     }
 
@@ -82,18 +94,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    baos.write(buf, 0, n);
-                }
-                Simage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                photo.setImageBitmap(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size()));
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+            readPicture(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picture at the given address, shows it and keeps it for upload. If it cannot be
+     * read, the earlier choice, if any, stays as it was.
+     */
+    void readPicture(Uri selectedImage) {
+        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                baos.write(buf, 0, n);
             }
+            Simage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            chosen = selectedImage;
+            photo.setImageBitmap(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size()));
+        } catch (IOException | SecurityException e) {
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putParcelable(KEY_CHOSEN, chosen);
         }
     }
 
